When we share a link to WeChat, the card carries only a title and a description, so it arrives without any picture of what is being shared. Invite and gift links in particular look anonymous in a chat or in Moments. Callers of `shareUrl` should be able to supply an image of their own, of any size, and have it appear on the card. An image must never be the reason a share fails: if it cannot be made small enough for WeChat, the link still goes out without it. Existing calls must behave exactly as they do now.

The message that `shareUrl` builds is a `WXMediaMessage` around a `WXWebpageObject`, and only its title and description are set. Nothing gives it a thumbnail, and the parameter list ends at `scene`, so a caller that has a suitable picture cannot hand it over. The recipient therefore gets a card with two pieces of text and whatever blank or generic symbol WeChat puts beside them.

The media message has a `thumbData` field for this purpose, a byte array holding an encoded image. The missing part is thus small in principle: accept a picture and fill that field. The real work lies between the two, because callers will hold a `Bitmap` of arbitrary size while WeChat accepts only a small thumbnail. The documented limit I work to is 32 KB, and some SDK versions may allow more, so the lower figure is the safe one.

I take a `Bitmap` and not a ready byte array. A byte array would push the size rule, the scaling and the choice of format onto each screen that shares something, and each would get them slightly differently. The message class also offers a way to set a bitmap directly, but as far as I know it does not guarantee that the result stays within the limit, and an oversized thumbnail probably makes the request be refused. That would turn a decoration into a cause of failure, which is the opposite of what is wanted.

The new parameter goes last and defaults to null. The invite screen already passes the scene as the fifth positional argument, and the gift ticket screen stops after the description, so putting the picture any earlier would break or silently alter such calls. With null, `thumbData` is not touched at all, and the message is the same one that goes out today.

For scaling I keep the proportions and bring the longer side down to 150 pixels, never enlarging. A square crop would fill the card more evenly, but it would cut into logos and posters without the caller having asked for it. A caller who wants a square can supply one. A very thin picture needs care, since its short side can round down to zero and a bitmap of zero width cannot be created, so each side is held to at least one pixel.

JPEG is the natural format because its quality can be lowered until the bytes fit, whereas PNG ignores the quality setting and gives me nothing to adjust. The price is transparency: JPEG has no alpha channel, and transparent areas of a logo would typically come out black. I therefore paint the target white first and draw the picture over it, which suits a light card.

Drawing onto my own canvas raises one platform matter. From Android 8 a bitmap may have the `HARDWARE` configuration, which image loaders commonly produce, and a software canvas refuses to draw it with an exception. Such a source is copied to `ARGB_8888` first, and if the copy fails there is simply no thumbnail. The version check has to come before the configuration is read, as that constant does not exist on older systems. I leave the source bitmap alone and do not recycle it, because it belongs to the caller and may well be on screen.

The encoding tries quality 90, then 70, 50, 30 and 10, and returns the first result that is at most 32768 bytes. For an ordinary picture of 150 pixels a side I expect the first attempt to fit. If even the last one is too big, or the encoder reports failure, the function returns null and the card goes out with text only. I do not show a message in that case, since the share itself still proceeds and the user has nothing to correct.

Take a poster of 1080 by 1920. Today there is no way to pass it, and the card holds the title and description alone. With the new parameter the scale is 150 divided by 1920, that is 0.078125, so the target is 84 by 150 pixels, the width being 84.375 cut to a whole number. Those pixels are encoded and placed in `thumbData`. An icon of 96 by 96 gets a scale of 1 and is encoded at its own size.

The work runs on the calling thread. Drawing and encoding 150 pixels is cheap, and the one larger step is the copy of a hardware bitmap, which happens once per share and only when such a bitmap is supplied. Moving it to the background would force `shareUrl` to give up its Boolean answer, which comes straight from `sendReq`, and that is far too much to change for this. I also encode only after the check that WeChat is installed, so no effort goes into a share that cannot happen.

Tests should pin down the sizing and the limit. A picture of 1080 by 1920 should decode to 84 by 150, one of 96 by 96 should keep its size, and one of 1 by 3000 should keep a width of one pixel instead of throwing. A noisy picture should still give at most 32768 bytes or none at all. A fully transparent source should come out white, and a call with no picture should leave `thumbData` null. These need a real or emulated graphics stack, so they probably belong with the instrumented tests.

The screens that share links do not gain a picture by this alone; each has to pass one, and which image suits an invitation or a ticket is a decision for those screens. Nor do I widen this to sharing a picture as the message itself, which needs a different media object and has other limits. The scope stays with the web page card, whose doc comment needs to say what happens to the picture and what happens when it does not fit.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -12,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat login and sharing. WeChat answers a login in wxapi.WXEntryActivity, which passes the
@@ -24,6 +30,12 @@
     const val ACTION_LOGIN_CANCEL = "com.welratec.app.WX_LOGIN_CANCEL"
     const val ACTION_LOGIN_DENY = "com.welratec.app.WX_LOGIN_DENY"
     const val ACTION_LOGIN_ERROR = "com.welratec.app.WX_LOGIN_ERROR"
+
+    /** Longer side of a share card's thumbnail, in pixels. */
+    private const val THUMB_MAX_SIDE = 150
+
+    /** WeChat's limit for the encoded thumbnail, in bytes. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     enum class ShareScene { FRIEND, TIMELINE }
 
@@ -41,13 +53,18 @@
         return api(context).sendReq(req)
     }
 
-    /** Shares url as a web page card to a chat (FRIEND) or to Moments (TIMELINE); without WeChat it says so. */
+    /**
+     * Shares url as a web page card to a chat (FRIEND) or to Moments (TIMELINE); without WeChat it says so.
+     * thumbnail is the picture on the card and may have any size; it is scaled down here and is not
+     * recycled. If it cannot be made small enough for WeChat, the card is sent without a picture.
+     */
     fun shareUrl(
         context: Context,
         url: String,
         title: String,
         description: String,
-        scene: ShareScene = ShareScene.FRIEND
+        scene: ShareScene = ShareScene.FRIEND,
+        thumbnail: Bitmap? = null
     ): Boolean {
         if (!isWeChatInstalled(context)) {
             ToastUtils.showShort("请先安装微信客户端")
@@ -56,6 +73,7 @@
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
+            thumbnail?.let { thumbData = encodeThumbnail(it) }
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage${System.currentTimeMillis()}"
@@ -67,6 +85,41 @@
             }
         }
         return api(context).sendReq(req)
+    }
+
+    /** Encodes source as a JPEG within THUMB_MAX_BYTES, or returns null when that is not possible. */
+    private fun encodeThumbnail(source: Bitmap): ByteArray? {
+        val scaled = drawThumbnail(source) ?: return null
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /** Draws source on white, its longer side at most THUMB_MAX_SIDE and its proportions kept. */
+    private fun drawThumbnail(source: Bitmap): Bitmap? {
+        // A hardware bitmap cannot be drawn on a software canvas.
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            source
+        }
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).apply {
+            // JPEG has no transparency.
+            drawColor(Color.WHITE)
+            drawBitmap(drawable, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return scaled
     }
 
     /** Opens the chat with the user through onChat. */
